The WhatsApp login view shows its toasts the moment they are requested, even when the app is in the background. That is likely in this flow, because users leave the app to confirm in WhatsApp. The toast then fades over another app, and they return to a login screen that explains nothing.

Toasts requested while the app is in the background should wait and appear when the user next returns to any of its screens, in their original order. A message repeated during the wait should appear once. With the app in front, toasts should appear immediately, as today.

Three methods of this view end in a toast: setTitleRes, showSystemError and showToast. Each one calls ErrorToastUtils directly and checks nothing first. In particular, none of them asks whether the user is looking at the app when the message arrives.

For most screens that would be a small matter, but this is the view for WhatsApp login. The user probably switches to WhatsApp during the flow, and the result of a request can arrive while our activity is stopped behind it. A toast lasts a few seconds and leaves nothing behind. If it appears over another app, the user either misses it or takes it for a message from that app.

Dialogs do not have this problem to the same degree. A dialog attached to the activity is still there when the user comes back, whereas a toast is gone. I therefore limit the change to the three toast methods and leave the dialog methods alone.

The file header mentions an existing habit: several calls do nothing once the activity is finishing. Copying that idea here, by skipping the toast when the app is in the background, would be the shortest solution, but it would lose the message for good. The user needs the message after returning, so it has to be kept and shown later.

The first question is how to recognise the background. Activity.hasWindowFocus() looks tempting, but it is also false while a dialog or a progress window sits on top of the activity, and toasts would then be held for a user who is looking straight at the screen. ActivityManager.getMyMemoryState fills in the importance of our own process without needing a context. I treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as being in front, and every other value as background. I compare against these two values instead of using a threshold, because the importance of a process with only a foreground service lies numerically between them, and such a process has no screen in front of the user.

The second question is when to release the waiting toasts. Application.ActivityLifecycleCallbacks reports onActivityResumed for every activity in the process, and I release on the first such call, whichever activity it concerns. Waiting for the login activity alone would match the check badly, since the check is about the whole process. It would also lose messages when the login activity is finished or recreated before the user returns. With the wider rule, a message requested just before the login screen closes still appears on the next screen the user sees.

The wider rule means that the callbacks can stay registered after the login activity is gone, so I have to watch what they keep in memory. The waiting toasts live in their own class, HeldToasts, which refers to the Application and to the pending messages but never to the view. The lambdas it stores capture only the message text or the resource id. A closed activity is therefore not retained by a toast that is still waiting.

Repetition needs a decision too. If a request fails several times while the user is away, releasing every toast would play the same sentence again and again on return. HeldToasts uses a LinkedHashMap keyed by the message, which is either the string or the resource id, and ignores a key that is already waiting. The map iterates in insertion order, so different messages appear in the order in which they were first requested. A null message is a valid key, and it reaches ErrorToastUtils.showToast as null, just as it does today.

Take showToast("Code expired") called twice while the process has importance IMPORTANCE_CACHED. With the present lines, ErrorToastUtils.showToast runs twice at once, over whatever app is in front. With the new lines, the first call registers the callbacks and stores the message, and the second call finds the key and stores nothing. When an activity of ours resumes, the callbacks are unregistered, the map is emptied, and "Code expired" is shown once.

Now take the same call with importance IMPORTANCE_FOREGROUND. The present lines show the toast immediately, and the new lines do so as well, because showToastInFront runs the lambda directly. Nothing is collapsed on this path, so two identical calls still give two toasts. A mixed case is showSystemError followed by showToast("Try again") in the background. Their keys are an Int and a String, so both wait, and the system error comes out first.

There is one subtle point about initialisation. The toast methods do not read activity today, and activity is a lateinit property that throws when it is read too early. I create HeldToasts through lazy, so activity.application is read only when a toast really has to wait. In the foreground the three methods still do not touch activity at all. The controller creates WhatsappAuthView with no constructor arguments, and that continues to work because the constructor does not change.

Inside onActivityResumed I copy the waiting toasts and clear the map before showing any of them. If showing one somehow led to another request for a held toast, that request would start from an empty map and register again cleanly. Registration happens only when the map is empty, so the callbacks are never registered twice for the same wait. Unregistering during the callback is safe, because Application dispatches over a snapshot of its list.

Two limits remain. The waiting toasts live in memory, so they are lost if the system kills the process, and I accept that because the login attempt is probably lost with it. The map is also not synchronised. Lifecycle callbacks arrive on the main thread, and the view methods are probably called there too, but the callers still have to be checked for that. It is also worth checking how ErrorToastUtils behaves when two different toasts are requested back to back, since a helper that replaces the current toast would show only the last one.

A test should pin down both sides of the decision. In the foreground, each of the three methods must reach ErrorToastUtils at once. In the background, nothing may be shown until an activity resumes, and then each distinct message must appear once and in order. A second resume must show nothing more. I would also test a resume of an activity other than the login one, because that is the case a narrower implementation would get wrong.

@@ -2,11 +2,15 @@
  * Implements the AuthView contract on top of an Activity, a router and a progress helper. All
  * three are lateinit and must be assigned before any method uses them. Dialogs, toasts, keyboard
  * hiding and follow-up login steps are passed to shared helper utilities, and several calls do
- * nothing once the activity is finishing.
+ * nothing once the activity is finishing. Toasts requested while the app is in the background wait
+ * until one of its activities is resumed.
  */
 package com.dalveren.app.ui.auth2.whatsapp.view
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import com.dalveren.app.apm.network.tcp.AppUtil
 import com.dalveren.app.react.modules.app.appmanager.DialogUtils
 import com.dalveren.app.ui.auth2.AuthView
@@ -33,6 +37,9 @@
     @get:JvmName("progressValue")
     lateinit var progress: CommonUiHelper
     override fun getProgress(): CommonUiHelper = progress
+
+    // Created for the first toast that has to wait; activity is not read before that.
+    private val heldToasts by lazy { HeldToasts(activity.application) }
 
     override fun getPageType(): String {
         // Uses the source reported by a BaseActivity3; any other activity, or a null source, falls
@@ -66,7 +73,7 @@
     }
 
     override fun setTitleRes(resId: Int) {
-        ErrorToastUtils.showToastRes(resId)
+        showToastInFront(resId) { ErrorToastUtils.showToastRes(resId) }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -89,11 +96,12 @@
     }
 
     override fun showSystemError() {
-        ErrorToastUtils.showToastResource(R.string.sp_login_method_system_error)
+        val resId = R.string.sp_login_method_system_error
+        showToastInFront(resId) { ErrorToastUtils.showToastResource(resId) }
     }
 
     override fun showToast(message: String?) {
-        ErrorToastUtils.showToast(message)
+        showToastInFront(message) { ErrorToastUtils.showToast(message) }
     }
 
     override fun showPhoneStatus(phone: String?, available: Boolean) {
@@ -125,6 +133,63 @@
         progress.hide()
     }
 
+    /**
+     * Runs show at once while the app is in front of the user. Otherwise the toast would fade over
+     * another app, so it is held until the user comes back. The lambda must not capture this view.
+     */
+    private fun showToastInFront(message: Any?, show: () -> Unit) {
+        if (isAppInBackground()) {
+            heldToasts.add(message, show)
+        } else {
+            show()
+        }
+    }
+
+    private fun isAppInBackground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return when (state.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> false
+            else -> true
+        }
+    }
+
     /** This view holds no input fields. */
     override fun clearFields() {}
 }
+
+/**
+ * Toasts waiting for any activity of the app to be resumed. Refers to the application and never to
+ * the view, so a waiting toast does not keep a closed activity in memory.
+ */
+private class HeldToasts(
+    private val application: Application
+) : Application.ActivityLifecycleCallbacks {
+
+    // Keyed by text or resource id, so a message repeated during the wait is shown only once.
+    private val waiting = LinkedHashMap<Any?, () -> Unit>()
+
+    fun add(message: Any?, show: () -> Unit) {
+        if (waiting.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        if (message !in waiting) {
+            waiting[message] = show
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        val toasts = waiting.values.toList()
+        waiting.clear()
+        toasts.forEach { show -> show() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
